Asking the bookshelf to show and reload the messages only works while its view exists. If reloadMessages() is called earlier, or after the view has been torn down, the call is silently lost and the bookshelf later opens on history, so the user never lands on the messages they were being sent to. Such a call should be remembered: the next time the bookshelf view is built it should open on the message tab and reload the message list, once. A later selectHistoryTab() call should cancel the waiting request. Calls made while the view exists should behave as they do today.

reloadMessages() does all of its work inside a check that messageTab is not null. When the tab exists, it selects it and posts the message list reload 500 ms later. When the tab does not exist, the method falls through and returns. There is no else branch, no stored state and no return value, so neither the fragment nor its caller can tell that the request went nowhere. For a method whose purpose is to take the user to the messages, that is a real gap.

The tabs only come into being when onCreateView runs initTabs, so any call before that point meets a null messageTab. MainTabActivity creates the fragment with newInstance() and also calls reloadMessages() on it, so the order of those two moments matters. I still have to check how early that call can come, but the fragment should not depend on the activity waiting for a view it does not control.

The cure is mostly in place already. The comment on selectedTabIndex says it is read when the view is built to pick the starting tab and page. If it holds 2 before initTabs and initViewPager run, the view should come up on messages by the same route it uses for history. What is missing is something that survives from the early call until that moment, so I keep a single boolean, messageReloadPending, which reloadMessages() sets when there is no tab to select.

The obvious shortcut is to write 2 into selectedTabIndex straight from reloadMessages(). I prefer not to. That field describes where the user is, and v() forces it back to 0, so a request stored there could be wiped by a teardown arriving after it. It also would not say whether a message reload is owed, because a 2 could simply mean the user is on that page. A separate flag keeps the request apart from the position, and v() can go on resetting the position without touching it.

Another option is to have reloadMessages() retry on a delayed Handler until the tab appears. That would be guesswork about timing, and it would keep running if the view is never built. Waiting for onCreateView is exact: the flag is read just before the tabs are set up, and cleared once the tabs and pager are ready. Because it is cleared there, a second build of the view without a new request starts on history again.

The reload itself should not differ between the two routes, so the delayed post moves into a small private method, postMessageListReload(), with the same event name and the same 500 ms. The direct route calls it after messageTab.select(), and onCreateView calls it after the pager has been initialised. A freshly built message page probably loads its own list anyway, so the extra event may be redundant, but the caller asked for a reload and it is cheap to honour that literally.

Take a fragment on which reloadMessages() is called before its first onCreateView. Under the present lines messageTab is null, nothing is recorded, selectedTabIndex is still 0, and the view opens on history and tracks the history screen. Under the new lines the flag becomes true, onCreateView sets selectedTabIndex to 2, the tabs and pager start from that value, the flag returns to false and the message reload goes out 500 ms later. The tracking branch for position 0 is then skipped, which is right because history is not what opens.

Now take the same early call followed by selectHistoryTab(), still with no view. The user's destination has changed, so the older request must not win. selectHistoryTab() therefore clears the flag first, and the next view opens at position 0. When the tabs do exist the flag is already false by then, so clearing it changes nothing and the method goes on to select the history tab as before. Two early reloadMessages() calls collapse into one, since the flag only records that a request is waiting.

A few comments have to follow the behaviour. The one in v() promises that the next onCreateView starts on page 0, which no longer holds when a request arrives in between, and the description of selectedTabIndex should mention the new writer. Starting on page 2 also depends on the page listener running for that first position, so that things like the edit button match the message page. It probably does, but I want to confirm it on a device.

A test should pin down four cases: an early call opens on position 2 and posts the message reload event exactly once; a later rebuild without a new call opens on 0; an early call followed by selectHistoryTab() opens on 0 with no message reload; and a call with the view present still selects the tab at once and posts after 500 ms. A call made after v() is worth adding too, because v() probably releases the tabs and the request then has to last until the next view.

@@ -44,9 +44,16 @@
 	AppNotificationFragment notificationFragment;
 	/**
 	 * Position shared by the tab and page listeners; read when the view is built to pick the
-	 * starting tab and page, and forced back to 0 in v().
+	 * starting tab and page, set to 2 just before that when a message reload is waiting, and
+	 * forced back to 0 in v().
 	 */
 	int selectedTabIndex = 0;
+	/**
+	 * Set when reloadMessages() is called while no tabs exist; the next onCreateView then opens on
+	 * the message tab, posts the message list reload and clears it. v() leaves it alone, so a
+	 * waiting request is not lost with the old view.
+	 */
+	boolean messageReloadPending = false;
 	AppBarLayout appBarLayout;
 	View customActionBarFrame;
 	TextView titleView;
@@ -377,6 +384,10 @@
 	 * the page listener uses.
 	 */
 	public void selectHistoryTab() {
+		// The latest request wins: a message reload still waiting for a view is dropped, so the
+		// next view starts on history.
+		messageReloadPending = false;
+
 		if ( historyTab != null ) {
 			historyTab.select();
 
@@ -389,20 +400,31 @@
 
 	/**
 	 * Besides reloading, it switches to the message tab; the message list reload is posted 500 ms
-	 * later, separately from the history reload that the page listener schedules.
+	 * later, separately from the history reload that the page listener schedules. While no tabs
+	 * exist the request is remembered, and the next onCreateView carries it out.
 	 */
 	public void reloadMessages() {
 		if ( messageTab != null ) {
 			messageTab.select();
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 리로드 이벤트 전송
-					AppObserverNotificationManager.getInstance().postNotification("FRAGMENT_MAIN_BOOKSHELF_APP_NOTIFICATION_EVENT_LIST_RELOAD");
-				}
-			}, 500);
-		}
+			postMessageListReload();
+		}
+		else {
+			messageReloadPending = true;
+		}
+	}
+
+	/**
+	 * Posts the message list reload after 500 ms; shared by the direct call above and by
+	 * onCreateView when it carries out a remembered request.
+	 */
+	private void postMessageListReload() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 리로드 이벤트 전송
+				AppObserverNotificationManager.getInstance().postNotification("FRAGMENT_MAIN_BOOKSHELF_APP_NOTIFICATION_EVENT_LIST_RELOAD");
+			}
+		}, 500);
 	}
 
 	@Override
@@ -416,6 +438,12 @@
 		// 상단 헤더 설정
 		initActionBar(v);
 
+		// A message reload requested before this view existed decides the starting position, so it
+		// has to be applied before the tabs and the pager read selectedTabIndex.
+		if ( messageReloadPending ) {
+			selectedTabIndex = 2;
+		}
+
 		// 탭 설정
 		initTabs(v);
 
@@ -423,6 +451,12 @@
 		initViewPager(v);
 
 		initPlaceholder(v);
+
+		// Carried out once; a later view without a new request starts on history again.
+		if ( messageReloadPending ) {
+			messageReloadPending = false;
+			postMessageListReload();
+		}
 
 		// 페이지 트래킹
 		if ( selectedTabIndex == 0 ) {
@@ -501,7 +535,8 @@
 	public void v() {
 		super.v();
 
-		// Back to history, so the next onCreateView starts on page 0 and tracks that screen.
+		// Back to history, so the next onCreateView starts on page 0 and tracks that screen,
+		// unless reloadMessages() is waiting for a view; then it starts on the message page.
 		selectedTabIndex = 0;
 
 		// Only these references are dropped; the page fragments and the header view fields keep
